Picking an image from the gallery only works when the chosen item can be traced to a real file path. On API 24 and up, a cloud or document-provider image without such a path just shows the "no picture" message, even though its content is readable. Any gallery image whose content can be opened should reach the crop step, on every Android version, without blocking the screen while it is fetched. An unreadable or empty image should still show the existing message. Choosing camera or gallery again should abandon an image still being fetched. The camera flow should stay as it is.

The gallery branch of onActivityResult treats a picked image as a file on disk. On API 24 and up it asks FilePathUtils.getPath for a path, wraps that path with FileProvider and passes the result to cropImage. If no path comes back, the user gets the act_mine_device_error_nopic toast and the pick ends there. Below API 24 the branch passes data.getData() straight to cropImage.

The cause is a mismatch in what a picker promises. A gallery pick yields a content URI, and the only thing such a URI guarantees is that its bytes can be opened through the content resolver. A provider backed by remote storage, or one that serves documents, has no reason to expose a path. So the present lines reject images that are perfectly readable, and the message blames the picture.

A resolved path is not safe either. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured roots, so an image on a removable card probably ends in the catch block and the same toast. The present code therefore depends on two things, a path existing and that path lying under a shared root, and neither has anything to do with whether the image can be read.

The remedy I settle on is to read the picked content as a stream into a file of our own, then crop that file. The camera branch already crops a file inside getWxBitmapDir() and already shares it through the same FileProvider authority, so a file in that directory is known to suit the crop step. Once the gallery image sits there, both sources meet at the same point and the origin of the pick stops mattering.

I consider handing the content URI directly to the crop activity on API 24 and up. It is shorter, but it relies on our being able to pass on a temporary read grant that the provider gave to us, and on the crop app coping with any provider. I also consider keeping the path lookup and copying only when it fails. That leaves two routes to maintain, and the removable-card case still goes down the wrong one. One route for every pick is easier to trust.

Copying costs time, and for a remote image it can mean a download, so it cannot happen on the main thread inside onActivityResult. I use an AsyncTask, PickedImageCopyTask, which runs the copy in doInBackground and returns to the main thread in onPostExecute to open the crop step. It is a static nested class holding the activity through a WeakReference, so a slow provider does not keep a closed screen in memory. It takes the resolver from the application context for the same reason.

Take a document URI on API 26 for which FilePathUtils.getPath returns null. Under the present lines the inner condition fails, displayToast runs and the method returns. Under the new lines the URI goes to the task; if the stream holds 20,000 bytes and each read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes, total is 20,000 and the result is true. cropCacheFile then turns wxpickedpic.jpg into a FileProvider URI and cropImage receives it.

Now take a stream that opens but yields nothing. The loop ends at once, total is 0, doInBackground returns false and the user sees the existing toast rather than a cropper with nothing to show. A provider that throws on open, or returns no stream at all, lands in the catch block, gets logged and gives the same false. Closing the output happens inside that same try, so a failed close also counts as a failed copy instead of passing for a good one.

The one visible difference on failure is below API 24. There, a result without a URI goes to cropImage as null today, whereas from now on the copy fails and the toast appears. I think that is the right answer, since the user has just chosen something and deserves a reply. A result whose Intent is null still ends quietly, because that check stays ahead of the copy.

Working in the background opens a window that did not exist before: the user can return to the dialog and choose a source again while the first image is still arriving. Without care, the old copy would finish later and open the cropper on top of the camera or a permission prompt. So pickImageFrom cancels any outstanding copy before it looks at sourceCode. AsyncTask does not call onPostExecute for a cancelled task, and calling cancel on one that has already finished does nothing. The method's comment has to mention this, because a value other than 1 or 2 no longer does strictly nothing.

Both copies use one target name, so overlapping writes need a thought. AsyncTask.execute runs tasks one after another on API 11 and later, which means a second copy starts only when the cancelled one has left its loop. The loop checks isCancelled before every read, and cancel(true) also interrupts a blocked one. A half-written file can remain after a cancellation, but nothing opens it, and the next pick overwrites it from the start.

The activity may also be gone by the time the copy ends. onPostExecute checks that the reference is still live and that the activity is neither finishing nor, from API 17, destroyed, because starting the cropper from a dead screen would lose its result. The consequence is that rotating during a long copy drops the pick if the activity is recreated, and the user has to choose again. I accept that here; carrying a copy across recreation is a larger piece of work.

The choice between FileProvider and Uri.fromFile moves into cropCacheFile, which the camera branch and the finished copy share. For the camera the resulting URI is the same as today on either side of API 24. Exceptions from cropImage, for instance when no crop app exists, still reach the camera branch's own catch, and onPostExecute has a matching one for the gallery, since the catch in onActivityResult can no longer see that call. PersonalWxQrCodeActivity calls super.onActivityResult and reads wxCodePicCropName, and that name and the crop step's role are untouched. I leave the numbered PatchProxy guard out of the new methods, because the numbers look assigned by tooling and inventing one risks a clash.

A test should pin down the outcome through a fake content provider. A readable URI with no path must lead to a crop intent, and the bytes in the copied file must equal the provider's. An empty stream and a throwing provider must each give the toast and no crop intent. Calling pickImageFrom while a copy is blocked must result in no crop from that copy. For the camera, a test should check that the URI given to cropImage still points at wxCodePicName, on API 23 and on API 24.

@@ -4,16 +4,19 @@
  * reaches the picker dialog through onClick or showPickerDialog, and the dialog's buttons call
  * pickImageFrom with 1 for camera or 2 for gallery. pickImageFrom requests runtime permissions
  * and, from the permission callback, launches the capture or content-picking activity.
- * onActivityResult turns the camera or gallery result into a URI for cropImage, and a cancelled
+ * onActivityResult passes the camera photo on to cropImage at once, while a gallery image is first
+ * copied into the cache directory in the background and cropped from that copy. A cancelled
  * crop restarts picking from the source saved in pendingSourceCode. Subclasses implement
  * handleMessageResult, which receives the messages posted to handler.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,9 @@
 import com.mivaro.mobile.snsoda.utils.PermissionConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +126,87 @@
     }
 
     /**
+     * Cache-file name, inside getWxBitmapDir(), for the local copy of a gallery image.
+     */
+    private static final String pickedPicName = "wxpickedpic.jpg";
+    /**
+     * Copy of the latest gallery pick, running or finished; null until an image is picked.
+     */
+    private PickedImageCopyTask pickedImageCopy;
+
+    /**
+     * Copies a picked image into target off the main thread, then opens the crop step on the
+     * copy. Only the content stream is needed, so images without a file path work too.
+     */
+    private static class PickedImageCopyTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<BaseImgeSelectActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File target;
+
+        PickedImageCopyTask(BaseImgeSelectActivity activity, File target) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            try {
+                InputStream in = resolver.openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long total = 0;
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                        }
+                        return total > 0;
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                SuningLog.e("BaseImgeSelectActivity", "copyPickedImage:" + e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            BaseImgeSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            try {
+                if (copied) {
+                    activity.cropCacheFile(target);
+                    return;
+                }
+            } catch (Exception e) {
+                SuningLog.e(activity, e);
+            }
+            activity.displayToast(activity.getString(R.string.act_mine_device_error_nopic));
+        }
+    }
+
+    /**
+     * Opens the crop step on a file inside getWxBitmapDir(), shared the way the API level needs.
+     */
+    private void cropCacheFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            cropImage(FileProvider.getUriForFile(this, "com.mivaro.mobile.snsoda.fileprovider", file));
+        } else {
+            cropImage(Uri.fromFile(file));
+        }
+    }
+
+    /**
      * Implemented by subclasses to act on messages sent to handler; it runs on the handler's
      * looper, not on the sender's thread.
      */
@@ -134,13 +221,18 @@
     }
 
     /**
-     * sourceCode 1 means camera and 2 means gallery; any other value does nothing. Both paths
+     * sourceCode 1 means camera and 2 means gallery; any other value launches nothing. Both paths
      * launch the picker only from the permission callback, so nothing starts if the request
-     * throws, and that exception is only logged.
+     * throws, and that exception is only logged. A gallery image still being copied is dropped
+     * first.
      */
     public void pickImageFrom(int sourceCode) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(sourceCode)}, this, changeQuickRedirect, false, 23525, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Otherwise the earlier pick could open the crop step on top of the new choice.
+        if (pickedImageCopy != null) {
+            pickedImageCopy.cancel(true);
         }
         if (sourceCode == 1) {
             // Cleared so that grants from an earlier attempt cannot count toward the two needed
@@ -361,12 +453,7 @@
                             // Same path that launchCamera passed as output, so it points at the
                             // photo just taken.
                             File file = new File(getWxBitmapDir(), wxCodePicName);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                cropImage(FileProvider.getUriForFile(this, "com.mivaro.mobile.snsoda.fileprovider",
-                                        file));
-                            } else {
-                                cropImage(Uri.fromFile(file));
-                            }
+                            cropCacheFile(file);
                         } else {
                             displayToast(getString(R.string.act_mine_device_error_nopic));
                         }
@@ -381,20 +468,11 @@
                         break;
                     }
                     try {
-                        // On API 24+, the picked content URI is resolved to a path and rewrapped
-                        // through FileProvider; if no path resolves, the user gets a toast. The
-                        // return leaves the switch just as the break would.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            if (FilePathUtils.getPath(this, data.getData()) != null) {
-                                cropImage(FileProvider.getUriForFile(this,
-                                        "com.mivaro.mobile.snsoda.fileprovider", new File(FilePathUtils.getPath(this, data.getData()))));
-                            } else {
-                                displayToast(getString(R.string.act_mine_device_error_nopic));
-                            }
-                            return;
-                        } else {
-                            cropImage(data.getData());
-                        }
+                        // The picked URI may have no file behind it, so its content is copied
+                        // first; the task opens the crop step, or shows the toast, when done.
+                        pickedImageCopy = new PickedImageCopyTask(this,
+                                new File(getWxBitmapDir(), pickedPicName));
+                        pickedImageCopy.execute(data.getData());
                     } catch (Exception e) {
                         displayToast(getString(R.string.act_mine_device_error_nopic));
                         SuningLog.e(this, e);
